The memo rectangle starts at 400 by 360 and can only be moved or scaled evenly, so its proportions never change and a wide, shallow memo is impossible. Let the user drag a single side. A press up to 20 px outside a side, which does nothing today, should let that side follow the finger while the opposite side stays where it is. Such a drag must respect the transform bounds, must not shrink the width or height below 40 px, and must pick the finger up again after overshooting either limit. Corner presses and presses inside should behave as they do now.

The rectangle knows three outcomes for a press: mode 2 scales, mode 1 moves, and everything else falls into mode 0. In mode 2 the matrix comes from `matrix.postScale(scale, scale, centerX, centerY)`, with one factor for both axes, and in mode 1 it is a plain translation. Neither can alter the ratio of width to height, so a memo that starts at 400 by 360 keeps that ratio through any number of gestures. That is the gap I want to close.

The natural gesture is to take hold of one side and pull it. What I have to settle is which presses count as taking hold of a side, because the surface is already divided between corners, interior and the rest. A band straddling the side would be easy to hit, but its inner half would take presses that move the memo today. On a small rectangle that band could swallow most of the interior.

So I only use presses that currently lead nowhere. The order in `onDown` stays corner, interior, and then the new side test, placed just ahead of the final branch that sets `mMotion` to 0. Anything that scales or moves today is decided before my test is reached. The reach outside the side is `TOUCH_TOLERANCE`, the existing 20 px, so the user does not have to learn a second distance.

There is a cost to this. A side lying flush against the edge of the touch area cannot be pressed from outside, and the rectangle starts at the origin, so its left and top sides are probably out of reach at first. The right and bottom sides are free, and moving the memo a little frees the other two. I prefer that limit to changing what an inside press means.

The side test has to be strict about which side it picks. With a plain absolute distance, a rectangle narrower than 20 px would report its left side for a press to the right of it. I therefore compare direction as well: the left side needs `x < square.left`, and the right side needs `x >= square.right`. The inclusive comparison on the right fits `RectF.contains`, which treats right and bottom as exclusive, so a press exactly on the right line is already outside and becomes a grab.

The press must also lie between the ends of the side it grabs. A point beyond both axes at once, diagonally off a corner, belongs either to the corner test or to nothing. I also refuse an empty rectangle at this point. The stretch divides by the current width or height, and one check at the press is enough, because the stretch itself never brings a length down to zero.

For the drag I considered copying the translate branch and using the step from `mEndX` and `mEndY`. The comment below that branch states the weakness: a rejected step is lost, because the touch point advances regardless. For a side that would be awkward, since a finger that overshoots and returns would leave the side trailing at some arbitrary distance. A minimum length would cause the same drift from the other direction.

Instead I record the signed gap between finger and side at the press, in `mGrabOffset`, and aim the side at finger plus gap on every move. The side does not jump to the finger at the start, and no history builds up. If one target falls outside the bounds and `isInScreen` refuses it, the next acceptable target puts the side where it belongs. The comment about lost movement then only holds for the moving and scaling modes, so its wording has to say so.

Take the starting rectangle, a press at (410, 180) and a drag to (510, 180). Today the press is neither near a corner nor inside, the mode is 0, the matrix stays identity and the rectangle remains 400 by 360. With the new branch the right side is grabbed with a gap of -10, the target is 500, and the horizontal factor is 500 / 400, or 1.25, about the left side. If the bounds allow it, the rectangle becomes 500 by 360 with its left side still at 0.

Continuing that drag back to (20, 180) gives a target of 10, which would leave a width of 10. The lower limit of 40 takes over, the factor becomes 40 / 500, and the width stops at 40. When the finger returns to (310, 180) the target is 300 and the width is 300 again. I choose 40 because it is twice the touch tolerance, so the 20 px circles around two neighbouring corners at most meet instead of overlapping along that side.

Scaling from a corner has no such floor, so a rectangle may already be shorter than 40 when a side is grabbed. Applying the floor blindly would make it leap to 40 on the first tiny move. Taking the smaller of the current length and 40 as the limit avoids that: a side of 30 can grow but cannot shrink, and it holds still until the target asks for more. I leave corner scaling without a floor, since changing it is a separate question.

The pivot for each stretch is the opposite side, and the other axis gets a factor of 1. The result goes through the same `isInScreen` check and `transform` call as the other modes, so the corners and the selection rectangle should follow by the path they already use. `MemoDrawTool` takes its rectangle from `getSelectionSquare`, so it should pick up the new proportions with no change of its own. Float rounding could make a fixed side that sits exactly on a non-zero bound miss by a hair and refuse one move; the absolute target means the next move makes up for it.

Two points still have to be checked outside this class. `mMotion` appears to be inherited, and I give it the value 3, so nothing in the parent should attach its own meaning to that number. Whatever draws a memo's content is probably also used to a uniform factor, and it is worth looking at once with a clearly stretched rectangle.

Tests should pin down each of the four sides with the opposite one fixed, and the press limits: 20 px outside a side grabs it, slightly more does nothing. A press at (410, 10), about 14 px from the top-right corner, must still scale both axes, and a press just inside a side must still move. I would add the stop at 40, the return after overshooting it, and a target beyond the bounds that leaves the rectangle alone until the finger comes back.

@@ -1,8 +1,9 @@
 /*
  * Edits a rectangle by touch. It starts at 400 by 360 at the origin. A press near a corner point
- * chooses scaling, a press inside chooses moving, and any other press chooses nothing. Each onMove
- * turns the step since the last touch into a matrix and applies it only if the moved rectangle
- * still fits the transform bounds. onUp clears the mode.
+ * chooses scaling, a press inside chooses moving, a press just outside a side chooses stretching
+ * that side, and any other press chooses nothing. Each onMove builds a matrix, from the step since
+ * the last touch when scaling or moving and from the touch position itself when stretching, and
+ * applies it only if the changed rectangle still fits the transform bounds. onUp clears the mode.
  */
 package com.teltario.supernote.doodle.drawinfo;
 
@@ -18,6 +19,23 @@
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 360;
 	private static final int TOUCH_TOLERANCE = 20;
+	/**
+	 * Shortest width or height that dragging a side can shrink the rectangle to.
+	 */
+	private static final int MIN_SIDE_LENGTH = 40;
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+	/**
+	 * The side being dragged. Only meaningful while mMotion is 3.
+	 */
+	private int mStretchSide = SIDE_LEFT;
+	/**
+	 * Signed gap from the touch to the dragged side, taken at the press so that the side does
+	 * not jump to the finger.
+	 */
+	private float mGrabOffset = 0;
     /**
      * getSelectionSquare returns this same object, so callers see every change to it, and any
      * change they make alters hit testing here.
@@ -66,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Grabs the side that the point lies just outside of, at most 20 px away and between the ends
+	 * of that side. False when there is no such side or the rectangle is empty.
+	 */
+	private boolean grabSide(float x, float y) {
+		RectF square = mSelectionSquare;
+		if (square.isEmpty()) {
+			return false;
+		}
+		if (y >= square.top && y <= square.bottom) {
+			if (x < square.left && square.left - x <= TOUCH_TOLERANCE) {
+				mStretchSide = SIDE_LEFT;
+				mGrabOffset = square.left - x;
+				return true;
+			}
+			if (x >= square.right && x - square.right <= TOUCH_TOLERANCE) {
+				mStretchSide = SIDE_RIGHT;
+				mGrabOffset = square.right - x;
+				return true;
+			}
+		}
+		if (x >= square.left && x <= square.right) {
+			if (y < square.top && square.top - y <= TOUCH_TOLERANCE) {
+				mStretchSide = SIDE_TOP;
+				mGrabOffset = square.top - y;
+				return true;
+			}
+			if (y >= square.bottom && y - square.bottom <= TOUCH_TOLERANCE) {
+				mStretchSide = SIDE_BOTTOM;
+				mGrabOffset = square.bottom - y;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDown(float[] xs, float[] ys) {
         if (xs == null || ys == null) {
@@ -81,6 +135,9 @@
 		} else if (mSelectionSquare.contains(xs[0], ys[0])) {
 		    // translate
 		    mMotion = 1;
+		} else if (grabSide(xs[0], ys[0])) {
+		    // stretch
+		    mMotion = 3;
 		} else {
 		    mMotion = 0;
 		}
@@ -101,13 +158,16 @@
             float moveDistance = computeDistance(xs[0], ys[0], centerX, centerY);
             float scale = moveDistance / oriDistance;
             matrix.postScale(scale, scale, centerX, centerY);
+	    } else if (mMotion == 3) {
+	        stretchSide(matrix, xs[0], ys[0]);
 	    } else if (mMotion == 1) {
 	        float diffX = xs[0] - mEndX;
 	        float diffY = ys[0] - mEndY;
 	        matrix.postTranslate(diffX, diffY);
 	    }
-	    // In mode 0 the matrix stays identity. If a step is rejected, the touch point is still
-	    // updated below, so that step's movement is lost.
+	    // In mode 0 the matrix stays identity. If a scaling or moving step is rejected, the touch
+	    // point is still updated below, so that step's movement is lost. Stretching aims at the
+	    // touch position itself, so the side catches up on the next accepted move.
 	    if (isInScreen(matrix)) {
 	        transform(matrix);
 	    }
@@ -136,6 +196,39 @@
         mSelectionSquare.bottom = mCorners[2].y;
     }
     
+    /**
+     * Scales one axis so that the dragged side follows the touch and the opposite side stays.
+     */
+    private void stretchSide(Matrix matrix, float x, float y) {
+        RectF square = mSelectionSquare;
+        float targetX = x + mGrabOffset;
+        float targetY = y + mGrabOffset;
+        switch (mStretchSide) {
+        case SIDE_LEFT:
+            matrix.postScale(stretchRatio(square.width(), square.right - targetX), 1,
+                    square.right, square.top);
+            break;
+        case SIDE_TOP:
+            matrix.postScale(1, stretchRatio(square.height(), square.bottom - targetY),
+                    square.left, square.bottom);
+            break;
+        case SIDE_RIGHT:
+            matrix.postScale(stretchRatio(square.width(), targetX - square.left), 1,
+                    square.left, square.top);
+            break;
+        case SIDE_BOTTOM:
+            matrix.postScale(1, stretchRatio(square.height(), targetY - square.top),
+                    square.left, square.top);
+            break;
+        }
+    }
+
+    private float stretchRatio(float length, float wanted) {
+        // A length already below the minimum may grow but not shrink further.
+        float shortest = Math.min(length, MIN_SIDE_LENGTH);
+        return Math.max(wanted, shortest) / length;
+    }
+
     protected boolean isInScreen(Matrix matrix) {
         boolean result = false;
         RectF testSquare = new RectF(mSelectionSquare);
